Bit-packed variables can be read with getBits but there is no matching way to write one. Anyone who wants to change a single field has to redo the mask and shift arithmetic by hand, then read the whole base value, merge the field in and store it again. That logic is easy to get wrong, especially the full-width case at bit 31. The store should offer a write counterpart to getBits. It should take the same definition id, keep every bit outside the field unchanged, and give back the same value through getBits afterwards.

Today getBits looks up a BufferedSettings definition by id and decodes three values from it: the base key (baseVar times -2273167), the end bit (endBit times 1371131079) and the shift (startBit times -1242517437). It builds a mask covering bits 0 through the end bit and returns the stored value ANDed with that mask, shifted right without sign. Reading is covered. The store has five setters, and every one of them writes a whole value to a key. None of them writes a field. A caller who wants to update one packed field has to rebuild the decoding, the mask and the merge by hand, and that repeats exactly the multipliers and the bit-31 special case that getBits already gets right.

I want a setBits(int id, int value, byte dummy) that mirrors getBits. It resolves the same definition through DefinitionLoaderHolder.loader.getDefinition(id, -9466) and decodes the base key and shift the same way. It reads the current base value with getValue(baseKey, (byte)5), clears the field, ORs in the shifted value limited to the field, and stores the result with setValue. The trailing dummy byte matches the style of getBits and getValue.

The mask expression is the part most likely to drift if it is copied. I am moving it into a small static helper, bitMask(BufferedSettings), which returns exactly what getBits computes today: -1 when the end bit is 31, otherwise (1 << endBit + 1) - 1. getBits calls the helper, so its result does not change. The full-mask explanation is copied to the helper's comment. The getBits javadoc still describes the mask correctly, so it needs no change. The class comment gains a mention of the write side.

The field mask for writing is bitMask(target) & ~((1 << shift) - 1). With a shift of 0, (1 << 0) - 1 is 0, so nothing is cleared from the low end and the field is the whole mask. With a shift of 31, (1 << 31) - 1 is 0x7FFFFFFF and its complement keeps only the top bit, which is still correct. The merged value is (current & ~field) | ((value << shift) & field). Bits of value that do not fit the field are dropped rather than spilling into neighbouring fields. Throwing on an oversized value would be the other option, but getBits never throws for out-of-range data either, and truncating keeps the neighbouring fields safe. I state the truncation in the javadoc.

Here is an example. Take a definition with end bit 7 and start bit 4, and a stored base value of 0b11010110 (214). The mask is 0xFF and the field is 0xF0. Today getBits returns 13, and there is no way to set the field to 5 short of computing 86 yourself. With the new code, setBits(id, 5, ...) computes 214 & ~0xF0 = 6, then 5 << 4 = 0x50, and stores 0x56 = 86. getBits then returns (86 & 0xFF) >>> 4 = 5, and the low nibble 0110 is untouched. Writing 20 (0b10100) instead gives 0x140 & 0xF0 = 0x40, so getBits reads back 4.

When the base key has no stored entry, getValue falls back to the definition default: 0 for valueType 105, otherwise -1. setBits merges into that default, so in the -1 case every bit outside the field stays set. For the example above with no entry, the result is 0xFFFFFF5F. getBits reads back 5, and any other field over the same base key reads back what it read before the write. That consistency is the reason to go through getValue rather than starting from 0. As with getValue, this path probably depends on the key having a definition; that still has to be checked for any base key used in practice.

Storing goes through setValue, which creates the table on first write with the stored capacity and either updates an existing IntNode or inserts one. So a field write never adds a duplicate node. No existing caller changes. The script handlers, getSpecialTypes and sharedCount are left alone, and the existing setters and getters behave exactly as before.

A test should pin down the round trip: setBits followed by getBits returns the value masked to the field width. It should check that other bits of the base value survive, with the 214-to-86 case above. It should cover start bit 0 and end bit 31, where the full mask must be used, and a write into an unstored key whose default is -1.

@@ -2,8 +2,8 @@
  * Keeps int variables keyed by id in a LinkedNodeTable that is created on the first write. Reads
  * return the stored value, or a default taken from the variable's definition. The five setters
  * share one body: create the table if needed, then update an existing IntNode or insert a new one.
- * getBits extracts a bit range from a base variable's value. The static script handlers pop from
- * and push to a ScriptStack.
+ * getBits extracts a bit range from a base variable's value, and setBits writes one back while
+ * keeping the other bits. The static script handlers pop from and push to a ScriptStack.
  */
 public final class VarpStore {
    int capacity;
@@ -20,6 +20,14 @@
    }
 
    /**
+    * Mask covering bits 0 through the definition's end bit. An end bit of 31 takes the full mask,
+    * because 1 << 32 in Java is 1 and would make the mask 0.
+    */
+   static int bitMask(BufferedSettings target) {
+      return 1371131079 * target.endBit == '\u001f'?-1:(1 << 1 + target.endBit * 1371131079) - 1;
+   }
+
+   /**
     * Empties the table but keeps it allocated; before the first write it does nothing.
     */
    public void clear(int dummy) {
@@ -67,7 +75,7 @@
    public int getBits(int id, byte dummy) {
       BufferedSettings target = DefinitionLoaderHolder.loader.getDefinition(id, -9466);
       int baseKey = target.baseVar * -2273167;
-      int mask = 1371131079 * target.endBit == '\u001f'?-1:(1 << 1 + target.endBit * 1371131079) - 1;
+      int mask = bitMask(target);
       // The unsigned shift fills the top bits with zeros, so a full-width mask still returns a
       // non-negative field whenever startBit is greater than zero.
       return (this.getValue(baseKey, (byte)5) & mask) >>> target.startBit * -1242517437;
@@ -137,6 +145,20 @@
          entry = new IntNode(value);
          this.table.put(entry, (long)key);
       }
+   }
+
+   /**
+    * Writes value into the bit field that getBits reads for the same id, leaving the other bits of
+    * the base variable's value as they are. Bits of value that do not fit the field are dropped.
+    * With no stored entry, the field is merged into getValue's default, so it starts from 0 or -1.
+    */
+   public void setBits(int id, int value, byte dummy) {
+      BufferedSettings target = DefinitionLoaderHolder.loader.getDefinition(id, -9466);
+      int baseKey = target.baseVar * -2273167;
+      int shift = target.startBit * -1242517437;
+      int field = bitMask(target) & ~((1 << shift) - 1);
+      int current = this.getValue(baseKey, (byte)5);
+      this.setValue(baseKey, (current & ~field) | ((value << shift) & field));
    }
 
    public int lookupValue(int key) {
